`AppState` turns flows into state in several long-hand ways. The four repository states each spell out the same sharing setup, two of them through a mapping that changes nothing. The current destination keeps its own mutable memory, written while composition runs, and finding the top level destination collects the back stack again for each entry tested.

Please make all this state follow one clear convention, so that the sharing policy lives in one place and each property shows only its source and initial value. Public names, types, initial values and the five-second grace period must stay as they are.

The properties I am looking at all answer the same question: how does a flow become something the UI can read at any time? `mainActivityUiState`, `userNationalId`, `showReleaseNote` and `appUpdateState` answer it with `stateIn`, the class's `coroutineScope` and `SharingStarted.WhileSubscribed(5_000)`. `currentDestination` answers it differently, with `collectAsState(initial = null)` plus a hand-kept `MutableState` called `previousDestination`. None of this is broken for a user today, but the reader has to check five separate pieces of plumbing to learn that they pursue the same goal.

The repository half is plain repetition. The policy `WhileSubscribed(5_000)` is written four times, so changing the grace period means finding and changing all four, and missing one would leave states that stop collecting at different moments. The spelling already drifts: `mainActivityUiState` passes positional arguments, while the other three use named ones. `showReleaseNote` and `appUpdateState` also contain `.map { it }`, which emits exactly what it receives and only makes a reader wonder what is being converted.

The destination half is more awkward. The getter collects `currentBackStackEntryFlow`, takes the entry's destination, and assigns it to `previousDestination.value` when it is not null. That assignment is a snapshot state write inside a composable getter. Composition should preferably be free of side effects, because it can be repeated or abandoned, and a getter that writes state is surprising on its own. The write exists only because `collectAsState(initial = null)` starts from null again each time a new call enters the composition.

`currentTopLevelDestination` multiplies that work. It reads `currentDestination` inside the `firstOrNull` lambda, and since that read is a composable call, every entry tested starts its own collection. If the current destination matches the third entry, the predicate runs three times and three collections are alive. If it matches no entry, there is one per entry. The number of collectors therefore depends on which screen is showing, which nobody would expect from a property that looks like a simple lookup.

A `StateFlow` already provides what `previousDestination` imitates. It always has a value, and it holds the last one it received. If I map the back stack flow to destinations and share the result with a null initial value, the stored destination is the latest one, and a reader that arrives later gets it at once through `collectAsState()` without an explicit initial argument. The fallback, the null check and the write during composition all become unnecessary, because the memory sits in the flow.

That makes one private helper enough for all five states. `stateInScope` is an extension on `Flow<T>` that takes only `initialValue` and supplies `coroutineScope` and the sharing policy. I make it a member of the class because it needs the class's scope, and passing that scope at each call would bring back part of the repetition. It is safe to call from property initialisers: `coroutineScope` is a constructor property, so it is assigned before any initialiser in the class body runs.

I considered extracting only the number 5,000 into a constant. That would fix the risk of drift, but every property would still repeat the scope, the policy and the initial value in long form, and the destination would still have its separate mechanism. I also considered keeping `previousDestination` and writing it from a side effect after composition. That would make the write legitimate, yet it would preserve a second copy of a value that a shared flow holds anyway.

Types need a moment of care. `map(MainActivityUiState::Success)` yields a flow of the `Success` type, while the property is declared as `StateFlow<MainActivityUiState>`. `Flow` is covariant in its element type, so with the declared property type and `Loading` as the initial value, `T` resolves to `MainActivityUiState`, just as it does for the direct `stateIn` call. The same reasoning lets a flow of non-null destinations become a `StateFlow<NavDestination?>`. Dropping `.map { it }` cannot alter an element type, because that lambda returns its own argument.

Take a concrete sequence for the destination. Before anything is emitted, the present getter finds a null route and a null `previousDestination`, so it returns null. The new getter returns null as well, because that is the initial value of the shared flow. Once an entry for a destination D arrives, both return D. If a second reader then joins the composition, its own present collection starts at null and it falls back to `previousDestination`, giving D. Under the new code it reads D straight from the `StateFlow`.

The five-second window gives a second example. Suppose the last subscriber of `showReleaseNote` leaves when the state is true and another arrives 3,000 ms later. The upstream is still being collected, and the newcomer sees true. If it arrives after 6,000 ms, collection has stopped and starts again, but the newcomer still sees true first, since `WhileSubscribed(5_000)` leaves replay expiration at its default and the value is not reset. Both cases hold today and hold through the helper, because the policy passed to `stateIn` is identical.

For the destination, that window is new. Today a collection ends as soon as the composable that started it leaves. In future the shared collection of the back stack lingers for up to five seconds after the last reader. That is harmless, since the controller and the scope are held by this same object, and cancelling the scope ends the collection. A reader returning after a longer gap gets the last stored destination until the restarted collection delivers the current one, which is also what the `previousDestination` fallback gives now.

There is one small difference in how changes propagate. A `StateFlow` does not emit a value equal to the one it holds, so two successive back stack entries with equal destinations no longer cause an update to the collected state. The getter exposes only the destination and never the entry, so a caller receives an equal value either way. I see no property here that relies on being notified about the entry itself.

In `currentTopLevelDestination` I read the destination once into a local before the search. The predicate is then an ordinary `hasRoute` check, and with the match at the third entry there is one collection instead of three. The first match still wins, and a null destination still gives null. Callers need no changes: the activity builds the state through `rememberNiaAppState(userDataRepository = userDataRepository)`, and the app composable calls the navigation methods, neither of which depends on how these states are shared. The comments that describe the fallback and the separate `stateIn` calls do have to follow the code.

A test should pin the observable contract rather than the helper. With a fake repository that has not emitted, the four states should read `Loading`, null, false and `IsUpdate`, and each should then follow its source while it has a subscriber. With a test controller, `currentDestination` should start at null, follow navigation, and give a late reader the known destination immediately. A virtual clock can check that returning within 5,000 ms does not restart the upstream. Finally, `currentTopLevelDestination` deserves one case where a route matches and one where no entry does.

@@ -1,19 +1,18 @@
 /*
  * Holds the navigation and app-level UI state for the main screen; rememberNiaAppState builds it
- * once per controller, scope and repository. The current destination is read from the controller's
- * back stack flow during composition, with the last non-null destination kept as a fallback, and
- * is matched against TopLevelDestination routes. Repository flows become StateFlows in the given
- * scope, each showing its own initial value until the first emission. Navigation methods apply
- * shared options for top-level switches and delegate to route-specific navigate helpers.
+ * once per controller, scope and repository. The controller's back stack flow and the repository
+ * flows all become StateFlows in the given scope through one private helper, each showing its own
+ * initial value until the first emission and its latest value after that. The current destination
+ * is collected from its StateFlow during composition and matched against TopLevelDestination
+ * routes. Navigation methods apply shared options for top-level switches and delegate to
+ * route-specific navigate helpers.
  */
 package com.melnotia.simorgh.ui
 
 import android.os.Trace
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.navigation.NavDestination
@@ -33,6 +32,7 @@
 import com.melnotia.simorgh.feature.navigation.navigateToProfileRoute
 import com.melnotia.simorgh.navigation.TopLevelDestination
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
@@ -60,86 +60,60 @@
 ) {
 
     /**
-     * Remembers the last known destination, used while the back stack has no current entry.
-     */
-    private val previousDestination: MutableState<NavDestination?> = mutableStateOf(null)
-
-    /**
-     * The flow is collected as Compose state starting at null, so the first composition sees null
-     * and falls back to previousDestination, which is also still null then.
+     * Holds the destination of the latest back stack entry. The StateFlow keeps its last value
+     * between subscribers, so a reader that joins later starts from the last known destination.
+     */
+    private val lastDestination: StateFlow<NavDestination?> = navController
+        .currentBackStackEntryFlow
+        .map { entry -> entry.destination }
+        .stateInScope(initialValue = null)
+
+    /**
+     * Null until the back stack has delivered its first entry.
      */
     val currentDestination: NavDestination?
-        @Composable get() {
-
-            val route = navController
-                .currentBackStackEntryFlow
-                .collectAsState(initial = null).value?.destination
-
-            // Only non-null destinations are recorded, so previousDestination holds the latest
-            // real destination this getter has seen.
-            if (route != null) {
-                previousDestination.value = route
-            }
-            return route ?: previousDestination.value
-        }
+        @Composable get() = lastDestination.collectAsState().value
 
     val currentTopLevelDestination: TopLevelDestination?
         @Composable get() {
+            // Read once, outside the lambda, so that a single collection serves every entry.
+            val destination = currentDestination
+
             // Returns the first entry whose route class matches the current destination; a screen
             // that matches no entry yields null.
             return TopLevelDestination.entries.firstOrNull { topLevelDestination ->
-                currentDestination?.hasRoute(route = topLevelDestination.route) == true
+                destination?.hasRoute(route = topLevelDestination.route) == true
             }
         }
 
     /**
      * Wraps each userData emission in Success; subscribers see Loading until the first one
-     * arrives, and the upstream stays collected for 5 seconds after the last subscriber leaves, so
-     * brief gaps such as configuration changes do not restart it.
-     */
-    val mainActivityUiState: StateFlow<MainActivityUiState> =
-        userDataRepository
-            .userData
-            .map(MainActivityUiState::Success)
-            .stateIn(
-                coroutineScope,
-                SharingStarted.WhileSubscribed(5_000),
-                MainActivityUiState.Loading,
-            )
-
-    /**
-     * Each stateIn here collects userData separately from mainActivityUiState; it stays null
-     * until the first emission.
+     * arrives.
+     */
+    val mainActivityUiState: StateFlow<MainActivityUiState> = userDataRepository
+        .userData
+        .map(MainActivityUiState::Success)
+        .stateInScope(initialValue = MainActivityUiState.Loading)
+
+    /**
+     * Collects userData separately from mainActivityUiState; it stays null until the first
+     * emission.
      */
     val userNationalId: StateFlow<String?> = userDataRepository
         .userData
         .map { userData -> userData.nationalId }
-        .stateIn(
-            scope = coroutineScope,
-            started = SharingStarted.WhileSubscribed(5_000),
-            initialValue = null,
-        )
+        .stateInScope(initialValue = null)
 
     val showReleaseNote: StateFlow<Boolean> = userDataRepository
         .showAppVersionInfoDialog
-        .map { it }
-        .stateIn(
-            scope = coroutineScope,
-            started = SharingStarted.WhileSubscribed(5_000),
-            initialValue = false,
-        )
+        .stateInScope(initialValue = false)
 
     /**
      * Until the repository emits, this state reads IsUpdate.
      */
     val appUpdateState: StateFlow<AppUpdateState> = userDataRepository
         .appUpdateState
-        .map { it }
-        .stateIn(
-            scope = coroutineScope,
-            started = SharingStarted.WhileSubscribed(5_000),
-            initialValue = AppUpdateState.IsUpdate,
-        )
+        .stateInScope(initialValue = AppUpdateState.IsUpdate)
 
     /**
      * Every top level destination
@@ -210,4 +184,18 @@
         }
         navController.navigateToVersionInfoScreen(true)
     }
+
+    /**
+     * Shares this flow as state in [coroutineScope], the one sharing policy for all state here.
+     * The upstream stays collected for 5 seconds after the last subscriber leaves, so brief gaps
+     * such as configuration changes do not restart it.
+     *
+     * @param initialValue The value subscribers see until the first emission.
+     */
+    private fun <T> Flow<T>.stateInScope(initialValue: T): StateFlow<T> =
+        stateIn(
+            scope = coroutineScope,
+            started = SharingStarted.WhileSubscribed(5_000),
+            initialValue = initialValue,
+        )
 }
